The bit loop in the geohash decoder spells out the same interval halving four times, once for each combination of axis and bit value, with the bit packing copied into every branch. A slip in one copy would shift only some locations and would be hard to notice. The cell center is also computed twice, and the first result is thrown away. Rewrite this part so that the halving rule, the packing step and the center calculation each exist once and are easy to check. Every hash must keep decoding to exactly the same point.

For each bit, the present code picks an axis from isEvenBit, computes the midpoint of that axis, and then branches again on bitSet. That makes four branches, and each one does three things on a single line: it increments result.c, shifts result.a (adding a 1 for a set bit), and moves one end of an interval. The only real differences are which array is touched, which end moves and whether a 1 is added. Everything else is repeated text, so a reader has to compare four dense lines character by character to be sure that they agree.

The center has a similar problem. After the loop, an XO2 is built from the two interval midpoints and assigned to nothing. The same midpoints are then worked out again from gq as lat and lng, and those values feed the center that decode returns. The comment about the center of the cell sits on the discarded expression, which points the reader at the wrong place. I drop that expression and put the comment on the calculation that counts. The XO2 constructor probably only stores its two values. Even if it does more, it still runs once for the center that is returned.

The three decisions inside the loop are independent, so I separate them. isEvenBit chooses the interval, bitSet chooses which half survives, and the packing depends on bitSet alone. A private halve function takes the interval and a keepUpper flag, and it overwrites index 0 with the midpoint for a set bit or index 1 for a clear one. The intervals are already arrays modified in place, so halve can update them directly without returning a pair. A small midpoint function holds the arithmetic that both halve and the final center need.

I considered deriving the bounds from the packed bits after the loop, since result.a receives the same sequence. That would tie the returned point to a 64-bit field, whereas the intervals are currently narrowed independently of it. It would also change the floating-point steps. Keeping the successive halving, with the same (low + high) / 2 expression on the same operands, means that the doubles come out identical, which matters more here than saving a few more lines.

Take a first character whose bits are 1, 0, 0, 0, 0, starting from the full ranges. The present branches take longitude to [0, 180], then [0, 90], then [0, 45], and latitude to [-90, 0], then [-90, -45]. The center is latitude -67.5 and longitude 22.5, with result.c at 5 and result.a at 16 before the left alignment. In the new loop, halve receives the longitude array with true, the latitude array with false, and so on in alternation. It reaches the same bounds, count and packed value. For the bits 0, 1, 1, 1, 1, both forms end at latitude [45, 90] and longitude [-45, 0], so the center is 67.5 and -22.5.

The count needs care, because the later alignment shifts by 64 - result.c. It must therefore still rise exactly once per bit, whichever axis is involved, and a single increment in the loop body guarantees that. The packed value must also gain a 0 for a clear bit and a 1 for a set one, so the combined expression uses 0L or 1L accordingly. I leave the longitude normalization alone: the midpoint of an interval inside [-180, 180] never exceeds 180, but removing that line is not needed for this cleanup.

A test should decode hashes that use both halves on both axes, because a swapped axis or a reversed keepUpper is the most likely mistake in this rewrite. It should compare latitude and longitude exactly with the values that decode gives today, including for a hash of several characters, so that the alternation across character boundaries is covered. The packed bits do not feed the returned GeoPoint, so such a test does not check them, and that line deserves a careful read in review.

@@ -26,26 +26,15 @@
             for (bitIndex in 0 until 5) {
                 val mask = gz0.d[bitIndex]
                 val bitSet = (idx and mask) != 0
-                if (isEvenBit) {
-                    val lngMid = (lngInterval[0] + lngInterval[1]) / 2
-                    // Example: a first bit of 1 moves longitude to [0, 180], then a second bit of
-                    // 0 narrows latitude to [-90, 0].
-                    if (bitSet) { result.c++; result.a = result.a shl 1 or 1L; lngInterval[0] = lngMid }
-                    else        { result.c++; result.a = result.a shl 1         ; lngInterval[1] = lngMid }
-                } else {
-                    val latMid = (latInterval[0] + latInterval[1]) / 2
-                    if (bitSet) { result.c++; result.a = result.a shl 1 or 1L; latInterval[0] = latMid }
-                    else        { result.c++; result.a = result.a shl 1         ; latInterval[1] = latMid }
-                }
+                // Example: a first bit of 1 moves longitude to [0, 180], then a second bit of
+                // 0 narrows latitude to [-90, 0].
+                val interval = if (isEvenBit) lngInterval else latInterval
+                halve(interval, bitSet)
+                result.c++
+                result.a = result.a shl 1 or (if (bitSet) 1L else 0L)
                 isEvenBit = !isEvenBit
             }
         }
-
-        // Center of the decoded cell
-        XO2(
-            (latInterval[0] + latInterval[1]) / 2,
-            (lngInterval[0] + lngInterval[1]) / 2
-        )
 
         val gq = Gq(latInterval[0], latInterval[1], lngInterval[0], lngInterval[1])
         result.b = gq
@@ -53,12 +42,25 @@
         // keeps the full intervals and centers at (0, 0).
         result.a = result.a shl (64 - result.c)
 
-        val lat = (gq.a + gq.b) / 2
-        val lng = (gq.c + gq.d) / 2
+        // Center of the decoded cell
+        val lat = midpoint(gq.a, gq.b)
+        val lng = midpoint(gq.c, gq.d)
         // Normalize longitude to [-180, 180]
         val normalizedLng = if (lng > 180.0) lng - 360.0 else lng
         val center = XO2(lat, normalizedLng)
 
         return GeoPoint(center.b, center.a)
     }
+
+    private fun midpoint(low: Double, high: Double): Double = (low + high) / 2
+
+    // Narrows [low, high] in place: a set bit keeps the upper half, a clear bit the lower half.
+    private fun halve(interval: DoubleArray, keepUpper: Boolean) {
+        val mid = midpoint(interval[0], interval[1])
+        if (keepUpper) {
+            interval[0] = mid
+        } else {
+            interval[1] = mid
+        }
+    }
 }
